When a path is sized by only one dimension, with -1 for the other, the missing side takes the native size. The two axes then scale differently and the drawing comes out stretched. Callers should be able to ask for the missing side to follow the given one, so that the proportions hold. This must be opt-in: existing calls have to keep the sizes and scales they get today.

In do__3 each axis is settled on its own. A width or height of -1 is replaced by nativeWidth or nativeHeight, whatever the other argument says. The scale is native over target, so the axis that falls back always ends up at 1, while the given axis gets whatever its size implies. The comment above the scale lines already spells this out: native 200 by 100 with do__3(400, -1) gives width 400, height 100, scaleX 0.5 and scaleY 1. For a caller who knows only one dimension and wants an undistorted result, that is the wrong answer, and today the only way round it is to work out the second size before calling.

I cannot simply change what -1 means, because callers probably rely on the native fallback, for instance when the path really is given in native units on one axis. So I want a switch that is off by default. A property suits the class, which already keeps a boolean flag of this kind, and it leaves the signature of do__3 alone. The cost is an ordering rule: the switch is read when do__3 runs, so setting it afterwards changes nothing until the next call. That belongs in a comment next to it.

With the switch on, the missing size is the native size of that axis multiplied by the other target and divided by the other native size. For native 200 by 100 and do__3(400, -1) the height becomes 100 * 400 / 200, which is 200, and both scales are 0.5. Going the other way, do__3(-1, 50) gives width 200 and scales of 1 and 2 today; with the switch on the width becomes 100 and both scales are 2. With both sizes given, nothing is derived and the switch has no effect.

The derivation needs a usable other side. If both arguments are -1, the other target is itself -1, so I fall back to the native size on each axis. The same goes for an other target of 0 or below. Otherwise do__3(-1, 0) would derive a width of 0 and fail on the width, though the height is the bad argument. A native size of 0 on the other axis would mean dividing by zero and an infinite target, so that case keeps the native fallback too. If the axis being derived has a native size of 0, the product is 0 and the existing check still rejects it, so the comment about that check remains true.

A test should pin down the default result for (400, -1) beside the proportional one, the mirrored (-1, 50) case, both arguments at -1, and two explicit sizes with the switch on. It should also check that (-1, 0) still raises the pathHeight exception with the switch on, and that native 0 by 100 with (400, -1) still gives height 100. Scales are best compared with a small tolerance, since a derived size can carry a floating-point rounding error.

@@ -1,7 +1,8 @@
 /*
  * Maps path coordinates onto a target size and hands a shared context to other objects to build
  * paths and results. do__3 must run first: it picks the target width and height, falls back to the
- * native size, rejects sizes of zero or below, and derives the per-axis scale factors that do__4
+ * native size, or on request to one that keeps the native proportions, rejects sizes of zero or
+ * below, and derives the per-axis scale factors that do__4
  * and do__5 apply to every coordinate. do__7 changes the context only for the span of one call.
  */
 package com.aspose.slides.pbdb106a0.p390e9825.pbdb106a0.p390e9825;
@@ -32,11 +33,12 @@
 
 	private double height;
 
-	// A value of -1 selects the native size.
+	// A value of -1 selects the native size, or with proportional set the size that gives this
+	// axis the same scale as the other one.
 	public void do__3(double width, double height)
 	{
-		this.width = (width != -1) ? width : this.nativeWidth;
-		this.height = (height != -1) ? height : this.nativeHeight;
+		this.width = (width != -1) ? width : fallbackSize(this.nativeWidth, height, this.nativeHeight);
+		this.height = (height != -1) ? height : fallbackSize(this.nativeHeight, width, this.nativeWidth);
 		// The check runs after the fallback, so an explicit 0 or a negative size other than -1
 		// fails, and -1 also fails when the native size is not positive.
 		if (int_() <= 0)
@@ -48,7 +50,7 @@
 			throw new com.aspose.ms.System.ArgumentOutOfRangeException("pathHeight");
 		}
 		// Scale is native over target: native 200 by 100 with do__3(400, -1) gives width 400,
-		// height 100, scaleX 0.5 and scaleY 1.
+		// height 100, scaleX 0.5 and scaleY 1; with proportional set, height 200 and scaleY 0.5.
 		this.scaleX = if__2() / int_();
 		this.scaleY = for_() / new_();
 		do__8(PointF.Empty.Clone());
@@ -157,6 +159,30 @@
 		return context;
 	}
 
+	private double fallbackSize(double nativeSize, double otherTarget, double otherNative)
+	{
+		// Without a usable other side (also -1, zero or negative, or a native size of zero) there
+		// is no ratio to follow, so the native size stands.
+		if (!proportional || otherTarget <= 0 || otherNative <= 0)
+		{
+			return nativeSize;
+		}
+		return nativeSize * otherTarget / otherNative;
+	}
+
+	// Read by do__3 only, so a change takes effect at the next do__3 call.
+	private boolean proportional;
+
+	public boolean isProportional()
+	{
+		return proportional;
+	}
+
+	public void setProportional(boolean value)
+	{
+		proportional = value;
+	}
+
 	private boolean flag;
 
 	public boolean char_()
